Attaching a LoadMoreView to a second RecyclerView, for example after its screen's views are rebuilt, throws away the list built so far. The second list starts with a fresh, empty adapter and lost footer state, and the first list keeps its old one. Re-attaching should move the same list across.

Today the only place the wrapper comes into being is the helper's createAdapter override. Each time it runs, it builds a new EndlessRecyclerAdapter around a new inner adapter from the subclass and a new listener. It overwrites the adapter field and resets the footer to shown and not loading. attach is public and simply forwards to the helper, which probably calls createAdapter on every attach. So a second attach replaces everything.

Take a view that attaches to RecyclerView A, gets wrapper W1 and loads forty rows into its inner adapter. Then it attaches to RecyclerView B. Under the present lines, B gets a brand-new W2 whose inner adapter is empty. The field now points at W2 and getAdapter at W2's empty inner adapter, so the activity's later updates go to W2. A keeps W1 registered and goes on observing an adapter nobody updates. Under the new lines, B receives W1 with its forty rows and current loading state, and A has its adapter cleared.

I make the override build the wrapper only when the field is still null and otherwise return the existing one. That keeps the adapter and listener hooks running exactly once, on the first attach, and still only on attach, as the header describes. I prefer this to recreating and copying data across, because the inner adapter's contents belong to the subclass and this class cannot copy them. In attach, before handing over, I clear the adapter on the previously attached RecyclerView if it is a different view. RecyclerView.setAdapter(null) unregisters its observer, so one adapter is never driven by two views at once. Re-attaching to the same view skips that step and reuses the same adapter.

The footer flags are now set once rather than on every attach. A loading state that is in progress therefore survives the move, which is the point. The first attach behaves exactly as it does now, and getAdapter still works only after attach, so its comment stays true. A test should attach twice to different views and assert that getAdapter returns the same instance both times. It should also assert that the first view's adapter is null afterwards.

@@ -40,15 +40,18 @@
       @Override
       protected EndlessRecyclerAdapter createAdapter() {
         // The field is set here as a side effect, so subclasses can reach the wrapper after
-        // attach.
-        adapter = new EndlessRecyclerAdapter(
-            context,
-            LoadMoreView.this.createAdapter(),
-            R.layout.item_common_loading,
-            LoadMoreView.this.createListener(),
-            layoutable);
-        adapter.setShowFooter(true);
-        adapter.setLoading(false);
+        // attach. It is built only on the first attach; later attaches reuse it so the items
+        // and footer state already loaded survive a move to another RecyclerView.
+        if (adapter == null) {
+          adapter = new EndlessRecyclerAdapter(
+              context,
+              LoadMoreView.this.createAdapter(),
+              R.layout.item_common_loading,
+              LoadMoreView.this.createListener(),
+              layoutable);
+          adapter.setShowFooter(true);
+          adapter.setLoading(false);
+        }
 
         return adapter;
       }
@@ -80,6 +83,11 @@
   }
 
   public final void attach(RecyclerView recyclerView) {
+    final RecyclerView previous = helper.recyclerView;
+    if (previous != null && previous != recyclerView) {
+      // The same adapter moves to the new view; the old one must stop observing it.
+      previous.setAdapter(null);
+    }
     helper.attach(recyclerView);
   }
 }
